The welcome guide can show the wrong number of pages. If the server returns more image URLs than there are guide pages (three), the success callback runs off the end of the page list and throws. The last-image index is also set beyond the final page, so swiping can never leave the guide. If it returns fewer URLs, the user can swipe onto pages that never get an image and see a blank screen. Only as many images as fit should be used. Reaching a page without an image should behave like swiping past the last guide page and open the main screen.

The guide pager always has three pages: initView inflates three layouts, adds them to list for the adapter, and keeps their ImageViews in listImg in the same order. The success callback in getImage then takes the IponeX URL list and sets lastPictureIndex to its size minus one. It loops over every URL and loads URL i into listImg.get(i). Nothing ties the number of URLs the server sends to the number of pages that exist.

With more than three URLs this fails. Take five URLs. lastPictureIndex becomes 4. The loop loads indices 0, 1 and 2, and at i = 3 listImg.get(3) throws IndexOutOfBoundsException on a three-element list. PrefGetter.setNoFirst(true) has already run for the earlier iterations, so the flag is stored even though the callback blows up. The exception escapes onSuccess. What happens next depends on how BaseObserver delivers it, probably a crash or at best its error path. Even if that were survived, lastPictureIndex would be 4. The drag check in onPageScrolled needs positionVp >= lastPictureIndex, and the pager never gets past index 2, so swiping could never leave the guide.

With fewer URLs than pages the problem is quieter. Take one URL. lastPictureIndex becomes 0, page 0 gets its image, and pages 1 and 2 keep whatever the layouts show without a server image. The user can still swipe forward onto them. On page 0 a forward drag makes positionOffsetPixels rise, so offset >= positionOffsetPixels fails, canTrans stays false, and the pager settles on page 1 with no image. The header promises that swiping past the last guide page opens MainActivity. In practice the user gets a blank page first, and only a later gesture on it exits.

I want the image count clamped to the pages that exist, and any page after the last image page to count as "past the end". For the clamp I take count = Math.min(IponeX size, listImg.size()). The loop runs to count, and lastPictureIndex becomes count - 1. Five URLs then give count 3 and lastPictureIndex 2, which is the third page, so the existing swipe-out check works as designed and URLs 3 and 4 are ignored. Three URLs behave exactly as today: count 3, lastPictureIndex 2.

For the blank pages, I considered removing the unused pages from list and calling notifyDataSetChanged on the adapter. I don't know whether AdapterOfViewpagerCarmsg keeps a reference to the list or copies it. ViewPager also keeps items whose getItemPosition reports unchanged, so shrinking a live pager that way is fragile. The scroll listener already decides when to leave, so the smaller change is to extend that decision. When onPageSelected reports a page after lastPictureIndex, the activity starts MainActivity and finishes, guarded by !isFinishing() like the drag path in onPageScrolled, so the two cannot both launch it.

That rule must not apply before any images arrive. lastPictureIndex is 0 both before getImage succeeds and after a single URL, so it cannot tell the two states apart. Before images load, selecting page 1 must not suddenly exit, because nobody knows yet how many pages will be filled. I add a field holding the number of pages that received an image. It stays 0 until the success path fills pages, and the new check in onPageSelected runs only when it is positive. The same holds when PrefGetter.getNoFirst returns true or the result code is positive. Both return or hide imageView before the loop, so the count stays 0 and page selection behaves as it does now.

One ordering case remains. The request is asynchronous, so the user may already have swiped to page 2 before one or two URLs arrive. No new onPageSelected fires for a page the pager is already on, so the blank page would stay on screen. After filling the pages, if vp_welcome.getCurrentItem() is past lastPictureIndex, I move the pager back with setCurrentItem(lastPictureIndex, false). That triggers onPageSelected with lastPictureIndex itself, which is not greater than lastPictureIndex, so it does not exit. The image count is set before this call, so the check sees the final values. I prefer moving back over exiting here, because the user has not seen any image yet and did nothing to leave.

While rewriting that block I collapse the duplicated condition. The outer if tests that IponeX is non-null with size > 0, and the inner if tests non-null and !isEmpty, which is the same thing. One test is enough. The else branch that starts MainActivity for a null or empty list keeps pairing with it, so that path does not change.

The loop body otherwise stays the same. Glide still uses the application context and is skipped once the activity is finishing, and PrefGetter.setNoFirst(true) is still called inside the loop, so the flag is stored as soon as one image is handled. The onError path, the 3000 ms timer queued by MyHandler, and the drag test in onPageScrolled are untouched. With lastPictureIndex now always a real page index, that drag test can actually fire on the last image page.

Several comments become false and need to change. The header says MainActivity opens early when the user swipes past the last guide page. It should also say that landing on a page without an image counts, and that extra URLs are ignored. The lastPictureIndex doc should state that it never exceeds the last page index. The comment inside onSuccess, which now says URL i goes into listImg.get(i) for every entry, should describe the clamp and use the five-URL example. The getImage doc should mention that at most listImg.size() URLs are used.

A caller sees three differences. Five URLs no longer throw and now show three pages. One or two URLs now open MainActivity when a swipe lands on an empty page. A user who swiped ahead before the images arrived is moved back to the last image page. Launch via Robolectric in the existing tests still builds the activity the same way, and onCreate and the consent flow do not change.

A test should cover both directions. Stub the image service to return five URLs, set up the activity with consent given, and assert that no exception escapes and that swiping to index 2 and dragging there can start MainActivity. Stub one URL, select page 1, and assert that the next started activity is MainActivity and the welcome activity is finishing. A third case should select page 1 while the request is still pending and assert that nothing starts, since the image count is still 0.

@@ -5,8 +5,10 @@
  * Without consent the PrivacyDialog runs first, and agreeing follows the same path as a start
  * where consent was already given. That path, initUmeng, builds the pager and MyHandler in
  * initView, fetches images in getImage and schedules a MainActivity launch 3000 ms later.
- * MainActivity also opens early when the user swipes past the last guide page, when the image list
- * is empty, or when the image request fails.
+ * MainActivity also opens early when the user swipes past the last guide page, including when a
+ * swipe lands on a page that received no image, when the image list is empty, or when the image
+ * request fails. The server may send more or fewer URLs than there are pages; only as many as fit
+ * are shown.
  */
 package com.valsano.logistics.moudle.main.activity;
 
@@ -62,9 +64,15 @@
     private float offset = -1;
     /**
      * Index of the last page that received a server image. It stays 0 until getImage succeeds with
-     * images, so until then every page passes the last-page check in onPageScrolled.
+     * images, so until then every page passes the last-page check in onPageScrolled. It never
+     * exceeds the last page index, even when the server sends more URLs than there are pages.
      */
     private int lastPictureIndex;
+    /**
+     * Number of pages that received a server image, at most listImg.size(). It stays 0 until
+     * getImage succeeds with images, and while it is 0 onPageSelected never treats a page as blank.
+     */
+    private int pictureCount;
     /**
      * True when the scroll offset stopped growing while the pager is on or past lastPictureIndex.
      * It is recomputed on every scroll callback.
@@ -153,6 +161,14 @@
             @Override
             public void onPageSelected(int position) {
                 positionVp = position;
+                // Pages after lastPictureIndex have no image once pictureCount is set. Landing on
+                // one counts as swiping past the last guide page, so MainActivity opens instead of
+                // a blank page. The isFinishing check keeps this and the drag path from both
+                // launching it.
+                if (pictureCount > 0 && position > lastPictureIndex && !isFinishing()) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
+                }
             }
 
             @Override
@@ -178,7 +194,8 @@
 
     /**
      * Requests the guide image URLs. On success it fills the pages only until
-     * PrefGetter.getNoFirst returns true, after which every later call returns early.
+     * PrefGetter.getNoFirst returns true, after which every later call returns early. At most
+     * listImg.size() URLs are used; any extra ones are ignored.
      */
     private void getImage(List<ImageView> listImg) {
         RetrofitProvider.getService(MainService.class).LoadingImgList().compose(RxProgress.bindToLifecycle(this, ""))
@@ -192,30 +209,39 @@
                         if (loadingImgListBean.getResult() > 0) {
                             imageView.setVisibility(View.GONE);
                         } else {
-                            // An IponeX list with n entries sets lastPictureIndex to n - 1; for
-                            // example, 3 URLs give 2, which matches the third page. URL i is
-                            // loaded into listImg.get(i), and listImg holds three views.
-                            if (loadingImgListBean.getData().getIponeX() != null && loadingImgListBean.getData().getIponeX().size() > 0) {
-                                if (loadingImgListBean.getData().getIponeX() != null && !loadingImgListBean.getData().getIponeX().isEmpty()) {
-                                    lastPictureIndex = loadingImgListBean.getData().getIponeX().size() - 1;
-                                    for (int i = 0; i < loadingImgListBean.getData().getIponeX().size(); i++) {
-                                        //从服务器获取背景图
-                                        String picUrl = loadingImgListBean.getData().getIponeX().get(i).getImageUrl();
-                                        if (!isFinishing()) {
-                                            // Glide is given the application context, so the
-                                            // request is not tied to this activity's lifecycle.
-                                            // The isFinishing check skips loads once the screen is
-                                            // closing.
-                                            Glide
-                                                    .with(getApplicationContext())
-                                                    .load(picUrl)
-                                                    .into(listImg.get(i));
-                                        }
-                                        // The flag is set inside the loop, so it is stored as soon
-                                        // as one image is handled, and later launches skip the
-                                        // guide images.
-                                        PrefGetter.setNoFirst(true);
+                            // An IponeX list with n entries fills the first min(n, listImg.size())
+                            // pages, and lastPictureIndex becomes that count - 1. For example, 3
+                            // URLs give 2, which matches the third page, and 5 URLs also give 2:
+                            // URL i is loaded into listImg.get(i) and the extra URLs are ignored,
+                            // because listImg holds only three views.
+                            if (loadingImgListBean.getData().getIponeX() != null && !loadingImgListBean.getData().getIponeX().isEmpty()) {
+                                int count = Math.min(loadingImgListBean.getData().getIponeX().size(), listImg.size());
+                                lastPictureIndex = count - 1;
+                                pictureCount = count;
+                                for (int i = 0; i < count; i++) {
+                                    //从服务器获取背景图
+                                    String picUrl = loadingImgListBean.getData().getIponeX().get(i).getImageUrl();
+                                    if (!isFinishing()) {
+                                        // Glide is given the application context, so the
+                                        // request is not tied to this activity's lifecycle.
+                                        // The isFinishing check skips loads once the screen is
+                                        // closing.
+                                        Glide
+                                                .with(getApplicationContext())
+                                                .load(picUrl)
+                                                .into(listImg.get(i));
                                     }
+                                    // The flag is set inside the loop, so it is stored as soon
+                                    // as one image is handled, and later launches skip the
+                                    // guide images.
+                                    PrefGetter.setNoFirst(true);
+                                }
+                                // A page reached before the images arrived may lie past the last
+                                // image page. Move back to it without animation so no blank page
+                                // stays on screen; onPageSelected then sees lastPictureIndex
+                                // itself and does not leave.
+                                if (vp_welcome.getCurrentItem() > lastPictureIndex) {
+                                    vp_welcome.setCurrentItem(lastPictureIndex, false);
                                 }
                             } else {   //无图片数据,则跳转到mainactivity
                                 // A null or empty image list goes straight to MainActivity.
